Every colony road network ages out on the same fixed 120,000-tick window. Owned segments turn stale and unowned traffic is forgotten at that mark, and nothing can change it. Some colonies, such as small outposts or test worlds, need roads to expire sooner. Others want them kept longer. Today that means editing a shared constant for everyone. I want each network to be able to use its own idle window when it is created or restored. Everything that ages roads or traffic should respect that window. Existing callers should keep today's behaviour and today's saved data unchanged.

All of the ageing logic in this class compares elapsed ticks against the single static constant INACTIVITY_TICKS. It does this in five places. registerPlaced uses it to decide whether a candidate's count is still fresh enough to promote. recordTraffic uses it to restart a stale candidate at a count of 1. staleSegments uses it to report idle owned segments. trafficCandidates uses it to hide idle candidates. The sweep in pruneCandidateTraffic uses it to drop idle candidate entries. Because the constant is static and final, every network shares one 120,000-tick window. No caller can choose another.

What I want is a per-instance window. The cleanest way is a final field, inactivityTicks, set in a constructor, with each of those five comparisons reading the field instead of the constant. The constant stays public and becomes the default. TRAFFIC_RETENTION_TICKS is defined from it and other code may reference it. I keep an explicit no-argument constructor that delegates with INACTIVITY_TICKS, so the core block entity's new ColonyRoadNetwork() still compiles and still gets the 120,000-tick behaviour. I also add a read-only accessor so the owner can hand the same window back when it reloads.

I considered splitting the window in two, one for owned-segment staleness and one for candidate retention. The separate TRAFFIC_RETENTION_TICKS name almost hints at that. But the class comment describes one inactivity window governing both, and the code treats them identically. Two knobs would also open odd states, such as a candidate being forgotten before it could ever be placed while owned roads linger for ages. I keep one window that covers both, matching the existing design.

Persistence is the delicate part. The saved tag carries a version and two lists, and I do not want to change that format. The window is not written into the tag. Whoever builds or restores the network supplies it. Today load(CompoundTag) constructs a default network directly. I move its body into a private static read(tag, inactivityTicks) and leave load(tag) as a one-line delegation with the default. load(tag, now) delegates to a new three-argument load(tag, now, inactivityTicks). That overload reads the tag under the chosen window and then runs the forced sweep, which already uses the instance's window through pruneCandidateTraffic. The block entity's call of load with the tag and now keeps its current result exactly, because it lands on the default window. A two-argument overload taking the window would collide with load(CompoundTag, long) meaning now, so the window can only be the third argument.

For validation, a window of zero or less makes no sense. With zero, elapsedAtLeast would treat every entry whose tick is not ahead of the clock as stale the moment it is written. A negative window would behave the same way. So the constructor throws IllegalArgumentException for any value below 1. The message is phrased like the one in TrafficCandidate. read keeps its null check on the tag first, so a null tag still fails with the same "tag" message as today.

One interaction deserves thought: the sweep interval. pruneCandidateTraffic skips a non-forced sweep when the last one ran less than 1,200 ticks ago. If someone picks a window shorter than that, idle candidates can sit in the map a little past their window before being swept. That affects memory and what trafficCount, lastUsedTick and save report, not promotion or listing. recordTraffic and registerPlaced each check staleness per entry against the window before using a count, and trafficCandidates filters by the window too. So no caller of those three methods ever observes an expired candidate. I leave the interval alone rather than tie it to the window.

The constant's doc comment currently says flatly that 120,000 ticks marks a segment stale and drops a candidate. That stops being true for custom networks, so I reword it to call the value the default window. The new field carries its own comment saying it governs both ages.

Here is an example with a window of 24,000. A candidate is last used at tick 100 and a road is placed there at tick 30,000. The elapsed 29,900 is at least 24,000, so the candidate is removed but its count is not carried over. The owned usage becomes (30,000, 0), and the call still reports a change because the stored usage differs from before. Under the present code, 29,900 is below 120,000, so a candidate with count 5 would be promoted to (30,000, 5). Similarly, staleSegments at tick 30,000 for an owned segment last used at 100 now returns that position. The present code returns nothing until tick 120,100.

With the default window, nothing moves. Every comparison uses the same 120,000 value as before, load(tag) and load(tag, now) build the same maps, and save writes the same lists. The trim path does not depend on the window at all, so the cap of MAX_TRAFFIC_CANDIDATES behaves the same under any window.

Tests should cover several things. The no-argument constructor should report 120,000 from inactivityTicks(). The constructor should reject 0 and a negative value. A short-window network should refuse to promote a candidate that a default network would promote, using the tick values above. staleSegments and trafficCandidates should honour the short window at the exact boundary, where elapsed equal to the window counts as stale and one tick less does not. Finally, loading the same tag through the three-argument load with a short window should drop traffic that loading through load(tag, now) keeps, while the saved tag of both stays byte-identical.

@@ -24,7 +24,8 @@
 /** Core-owned road segment ownership and traffic tracking. */
 public final class ColonyRoadNetwork {
 	/**
-	 * 120,000 ticks without traffic marks an owned segment stale and drops a candidate entry.
+	 * Default idle window: 120,000 ticks without traffic marks an owned segment stale and drops a
+	 * candidate entry. A network can be built with a different window.
 	 */
 	public static final long INACTIVITY_TICKS = 120_000L;
 	public static final long TRAFFIC_RETENTION_TICKS = INACTIVITY_TICKS;
@@ -52,6 +53,26 @@
 	 * -1 means no sweep has run yet, so the first traffic or placement call sweeps at once.
 	 */
 	private long lastTrafficPruneTick = -1L;
+	/** Idle window for this network; owned segments and candidate traffic both age out after it. */
+	private final long inactivityTicks;
+
+	/** Creates a network that uses the default {@link #INACTIVITY_TICKS} window. */
+	public ColonyRoadNetwork() {
+		this(INACTIVITY_TICKS);
+	}
+
+	/**
+	 * Creates a network whose segments turn stale, and whose candidate traffic is dropped, after the given
+	 * number of idle ticks.
+	 */
+	public ColonyRoadNetwork(long inactivityTicks) {
+		if (inactivityTicks <= 0) {
+			throw new IllegalArgumentException("Inactivity window must be at least one tick");
+		}
+		this.inactivityTicks = inactivityTicks;
+	}
+
+	public long inactivityTicks() { return inactivityTicks; }
 
 	/**
 	 * Claims a placed road block. Existing usage is preserved; candidate traffic is promoted only while its
@@ -66,7 +87,7 @@
 		boolean removedCandidate = candidate != null;
 		// A candidate idle for the whole window is still removed from the candidate map, but its
 		// count is not carried over.
-		if (candidate != null && elapsedAtLeast(tick, candidate.lastUsedTick(), INACTIVITY_TICKS)) candidate = null;
+		if (candidate != null && elapsedAtLeast(tick, candidate.lastUsedTick(), inactivityTicks)) candidate = null;
 		// Merging keeps the larger tick and the larger count rather than adding; a candidate with
 		// count 5 last used at 100, placed at 200, gives owned usage (200, 5).
 		Usage next = mergeUsage(new Usage(tick, 0), previous);
@@ -86,7 +107,7 @@
 		Usage previous = target.get(key);
 		// A stale candidate restarts at a count of 1 instead of continuing its old total.
 		if (target == candidateTraffic && previous != null
-			&& elapsedAtLeast(tick, previous.lastUsedTick(), INACTIVITY_TICKS)) previous = null;
+			&& elapsedAtLeast(tick, previous.lastUsedTick(), inactivityTicks)) previous = null;
 		int count = previous == null ? 1 : incrementWithoutOverflow(previous.count());
 		// Taking the max keeps lastUsed from moving backward when an earlier tick is passed.
 		long lastUsed = previous == null ? tick : Math.max(tick, previous.lastUsedTick());
@@ -102,7 +123,7 @@
 		long tick = validTick(now);
 		// Ties on last use fall back to position order, so results do not depend on map iteration.
 		return owned.entrySet().stream()
-			.filter(entry -> elapsedAtLeast(tick, entry.getValue().lastUsedTick(), INACTIVITY_TICKS))
+			.filter(entry -> elapsedAtLeast(tick, entry.getValue().lastUsedTick(), inactivityTicks))
 			.sorted(Comparator.<Map.Entry<BlockPos, Usage>>comparingLong(entry -> entry.getValue().lastUsedTick())
 				.thenComparing(Map.Entry::getKey, POSITION_ORDER))
 			.limit(limit).map(Map.Entry::getKey).toList();
@@ -136,7 +157,7 @@
 		int threshold = Math.max(1, minimumTraffic);
 		return candidateTraffic.entrySet().stream()
 			.filter(entry -> entry.getValue().count() >= threshold)
-			.filter(entry -> !elapsedAtLeast(tick, entry.getValue().lastUsedTick(), INACTIVITY_TICKS))
+			.filter(entry -> !elapsedAtLeast(tick, entry.getValue().lastUsedTick(), inactivityTicks))
 			.sorted(Comparator.<Map.Entry<BlockPos, Usage>>comparingInt(entry -> entry.getValue().count()).reversed()
 				.thenComparing(Comparator.<Map.Entry<BlockPos, Usage>>comparingLong(entry -> entry.getValue().lastUsedTick())
 					.reversed())
@@ -156,9 +177,11 @@
 		return tag;
 	}
 
-	public static ColonyRoadNetwork load(CompoundTag tag) {
+	public static ColonyRoadNetwork load(CompoundTag tag) { return read(tag, INACTIVITY_TICKS); }
+
+	private static ColonyRoadNetwork read(CompoundTag tag, long inactivityTicks) {
 		Objects.requireNonNull(tag, "tag");
-		ColonyRoadNetwork result = new ColonyRoadNetwork();
+		ColonyRoadNetwork result = new ColonyRoadNetwork(inactivityTicks);
 		for (Tag raw : tag.getList("segments", Tag.TAG_COMPOUND)) {
 			CompoundTag entry = (CompoundTag) raw;
 			// Entries without a long pos are skipped; duplicate positions merge by keeping the
@@ -183,8 +206,11 @@
 		return result;
 	}
 
-	public static ColonyRoadNetwork load(CompoundTag tag, long now) {
-		ColonyRoadNetwork result = load(tag);
+	public static ColonyRoadNetwork load(CompoundTag tag, long now) { return load(tag, now, INACTIVITY_TICKS); }
+
+	/** Restores saved state under the given idle window, dropping traffic already stale under it. */
+	public static ColonyRoadNetwork load(CompoundTag tag, long now, long inactivityTicks) {
+		ColonyRoadNetwork result = read(tag, inactivityTicks);
 		// Forcing the sweep bypasses the interval so saved traffic that is already stale is
 		// dropped right after loading.
 		result.pruneCandidateTraffic(validTick(now), true);
@@ -203,7 +229,7 @@
 		if (!force && lastTrafficPruneTick >= 0
 			&& now >= lastTrafficPruneTick && now - lastTrafficPruneTick < TRAFFIC_PRUNE_INTERVAL_TICKS) return;
 		candidateTraffic.entrySet().removeIf(entry ->
-			elapsedAtLeast(now, entry.getValue().lastUsedTick(), INACTIVITY_TICKS));
+			elapsedAtLeast(now, entry.getValue().lastUsedTick(), inactivityTicks));
 		lastTrafficPruneTick = now;
 	}
 
